Images served from signed or expiring URLs cannot be cached well. The request URL carries a changing token in its query, so every new token gives a different cache identity. The result is a cache miss on each fetch and duplicate entries on disk for what is really the same image. Callers should be able to give a stable identity for the resource alongside the real URL. Memory and disk caching would then use that identity, while the network request still goes to the actual URL with its headers. Keys built without such an identity must behave exactly as they do now.

Today the key's identity is tied to the URL text. `equals` compares `getStringUrl()` and the headers, `hashCode` starts from `getStringUrl().hashCode()`, and `getCacheKeyBytes()` feeds `getStringUrl().getBytes(Key.CHARSET)` into the message digest in `updateDiskCacheKey`. Whatever string goes into the constructor therefore becomes both the place the resource is fetched from and the name it is cached under.

That breaks for URLs with a rotating signature. Suppose a caller builds one key from the path `/photos/42.jpg?sig=aaa` and a later key from `/photos/42.jpg?sig=bbb`. `getStringUrl()` returns two different strings, so `equals` is false and the hashes differ. The digest input differs too, so the disk cache stores two copies and the second load never hits the first. The fetch side has no such problem. The fetcher builds its request from `getEncodedUrl()` and `getHeaders()`, and neither depends on what the key is cached under.

What I want is an optional cache key string carried next to the URL. When it is present it stands in for the URL in `equals`, `hashCode` and the disk cache bytes. When it is absent, everything falls back to `getStringUrl()` as today. Fetching is left alone. `getEncodedString()`, `getParsedUrl()`, `getStringUrl()` and `toString()` keep using the real URL, so a log line still shows what was requested.

I could instead strip the query string automatically, but that would silently merge URLs whose queries really select different resources, and it would change the identity of every existing key. Keying on the headers is no answer either, because the rotating part is in the URL. An explicit, opt-in value leaves the decision to the caller, who knows which part of the URL is volatile. It also leaves today's behaviour, and the digest input of every key built today, unchanged.

The shape follows the existing constructors. I add a three-argument constructor for each of `URL` and `String` that takes a `@Nullable String cacheKey`. The two existing two-argument constructors delegate to them with `null`. That call is not ambiguous because the first argument is typed `URL` or `String`. The single-argument constructors already chain to the two-argument ones, so `new UrlCacheKey(url)` as used by the loader still produces a key without a cache key. The new value lives in a `public final` field next to `headers`, matching how the other parts are exposed. A public `getCacheKey()` returns it, or `getStringUrl()` when there is none, so all three identity sites read from one place.

An empty string needs a decision. If I took it literally, every key built with an empty cache key would compare equal and share one disk entry, whatever its URL. That is almost certainly a caller mistake, not an intent. `getEncodedString()` already treats an empty string as absent through `TextUtils.isEmpty`, so `getCacheKey()` does the same and falls back to the URL. The constructor documentation states that null or empty means "use the URL".

The caching of `cacheKeyBytes` and `cachedHash` stays correct because the new field is final. The lazily computed bytes and hash are derived from a value that never changes after construction. Headers still take part in `equals` and `hashCode` exactly as before. Only the URL half of the comparison is replaced.

One edge case should be documented, not guarded. A key with cache key `"X"` compares equal to a key with no cache key whose URL string is literally `"X"`, provided the headers match. They share one identity space. I think that is acceptable and even useful, since a caller can choose the canonical URL as its key. The class comment currently says equality is based on the URL and headers, which becomes false, so it has to mention the cache key.

With the new lines, the two example keys built with cache key `photos/42` return `"photos/42"` from `getCacheKey()`. `equals` is then true, given equal headers, the hashes match, and both digest the bytes of `"photos/42"`. Meanwhile `getEncodedUrl()` still yields the encoded `?sig=aaa` and `?sig=bbb` URLs for their requests. A key built as `new UrlCacheKey("/photos/42.jpg?sig=aaa")` returns that full string from `getCacheKey()`, so its equality, hash and digest input are exactly what they are today.

A test should check several things. Two keys with different URLs but the same cache key and headers are equal, have equal hashes and produce identical digests. Their `getEncodedUrl()` and `toString()` still differ. Keys with the same cache key but different headers are not equal. A null or empty cache key produces the same digest as a key built with the old two-argument constructor.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * {@link Key} that uses equality based on the string representation of the url and the headers
- * provided by its {@link HeaderFactory}.
+ * {@link Key} that uses equality based on the string representation of the url, or on an
+ * explicit cache key when one is given, and the headers provided by its {@link HeaderFactory}.
  */
 @SuppressWarnings("WeakerAccess")
 public class UrlCacheKey implements Key {
@@ -21,6 +21,10 @@
   @Nullable public final URL url;
   @Nullable public final String stringUrl;
   public final HeaderFactory headers;
+  /**
+   * Optional identity used for caching in place of the url, or {@code null} to use the url.
+   */
+  @Nullable public final String cacheKey;
   @Nullable public volatile byte[] cacheKeyBytes;
   public int cachedHash;
   @Nullable public String cachedEncodedUrl;
@@ -47,9 +51,23 @@
    * @param headers The rest of the headers included in this request.
    */
   public UrlCacheKey(URL url, HeaderFactory headers) {
+    this(url, headers, null);
+  }
+
+  /**
+   * Constructor for a URL, any additional headers and a cache key that identifies the resource
+   * independently of the URL.
+   *
+   * @param url      The URL the resource can be retrieved at.
+   * @param headers  The rest of the headers included in this request.
+   * @param cacheKey The key used for equality and the disk cache instead of the URL, or
+   *                 {@code null} or empty to use the URL.
+   */
+  public UrlCacheKey(URL url, HeaderFactory headers, @Nullable String cacheKey) {
     this.url = Preconditions.checkNotNull(url);
     stringUrl = null;
     this.headers = Preconditions.checkNotNull(headers);
+    this.cacheKey = cacheKey;
   }
 
   /**
@@ -59,14 +77,28 @@
    * @param headers The rest of the headers included in this request.
    */
   public UrlCacheKey(String url, HeaderFactory headers) {
+    this(url, headers, null);
+  }
+
+  /**
+   * Constructor for a String url, any additional headers and a cache key that identifies the
+   * resource independently of the url.
+   *
+   * @param url      The url the resource can be retrieved at.
+   * @param headers  The rest of the headers included in this request.
+   * @param cacheKey The key used for equality and the disk cache instead of the url, or
+   *                 {@code null} or empty to use the url.
+   */
+  public UrlCacheKey(String url, HeaderFactory headers, @Nullable String cacheKey) {
     this.url = null;
     this.stringUrl = Preconditions.checkNotNull(url);
     this.headers = Preconditions.checkNotNull(headers);
+    this.cacheKey = cacheKey;
   }
 
   private byte[] getCacheKeyBytes() {
     if (cacheKeyBytes == null) {
-      cacheKeyBytes = getStringUrl().getBytes(Key.CHARSET);
+      cacheKeyBytes = getCacheKey().getBytes(Key.CHARSET);
     }
     return cacheKeyBytes;
   }
@@ -93,6 +125,14 @@
     return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
   }
 
+  /**
+   * Returns the identity used for equality and the disk cache: the explicit cache key if one was
+   * given and is not empty, otherwise the string url.
+   */
+  public String getCacheKey() {
+    return TextUtils.isEmpty(cacheKey) ? getStringUrl() : cacheKey;
+  }
+
   public Map<String, String> getHeaders() {
     return headers.getHeaders();
   }
@@ -109,7 +149,7 @@
   public boolean equals(Object o) {
     if (o instanceof UrlCacheKey) {
       UrlCacheKey other = (UrlCacheKey) o;
-      return getStringUrl().equals(other.getStringUrl())
+      return getCacheKey().equals(other.getCacheKey())
               && headers.equals(other.headers);
     }
     return false;
@@ -118,7 +158,7 @@
   @Override
   public int hashCode() {
     if (cachedHash == 0) {
-      cachedHash = getStringUrl().hashCode();
+      cachedHash = getCacheKey().hashCode();
       cachedHash = 31 * cachedHash + headers.hashCode();
     }
     return cachedHash;
